The code that binds a student row repeats itself. The sex icon and the default head are chosen in two nearly identical branches tied together by a flag, the age label is written in two places, and both tap handlers build and launch the same kind of intent by hand. A change to any of these has to be made twice and can easily drift. Please simplify the binding so each of these things is expressed once. Every row must keep showing the same texts, icons and avatars, and taps must open the same screens with the same data.

The row binding does three small jobs, and each is written out more than once. The sex check splits into a female and a male branch, and both do the same two things: load a sex icon into ivSex, then load a default circular head into imageView if hasPic is false. Only the two resource ids differ. The age label is set once with the computed number and once with a literal "0岁". The two tap handlers each create an Intent, put the student under "bean" and start the activity, differing only in the target class.

The images are the most tangled part. hasPic exists only to carry the answer of the StringUtil.isEmpty(pic) test down into the two sex branches, so the choice between remote avatar and default head is spread over three conditionals. Yet the questions are independent: is the student female, and is there a picture path. I would answer the first once in a boolean, isFemale, and let it select resource ids. The second then becomes a plain if/else, with the remote avatar on one side and the default head on the other, and the flag has no reason to exist.

The sex test has to stay exactly as it is: "女".equals(sex), so null and any unexpected value still take the male icons. For sex "女" and an empty pic, the present lines load set_woman_icon and then icon_default_feman_head. The new lines load the same two resources into the same two views. For a null sex with a non-empty pic, both versions load set_men_icon and the remote avatar built from Constant.getBaseUrl() + pic, with no default head requested.

One detail does move. Today a remote avatar is requested before the sex icon, whereas a default head is requested after it. With the avatar choice in one if/else, the sex icon always comes first. The two loads go to different ImageViews, so I expect no visible effect on the row. I also leave the meaning of a missing picture alone: the default head depends on the path being empty, not on whether a remote load succeeds, and adding a fallback for failed loads would be a behaviour change that does not belong here.

For the age, I start from zero and overwrite it only when the birthday is usable, then set the label once. With mCurrentYear at 2024 and a birthday of "2020-05-01", the present code computes 4, adds 1 and shows 5岁; the new expression gives 2024 - 2020 + 1, the same 5岁. A birthday of "2020" has four characters, fails the length >= 5 test and shows 0岁 both ways. The parse also reads from the local birthday that the condition has just tested, instead of asking the bean a second time. Non-digit leading characters still make parseInt throw, and I keep the comment that says so.

For the taps, a private helper taking the target class and the student covers both handlers. Its parameter is typed StudentInfo, so putExtra resolves to the same overload as now, and the "bean" key then lives in one place on the sending side. The role check on the parent count tap stays in the handler, because only that tap needs it; folding it into the helper would wrongly stop parents from opening SettingStudentInfoActivity.

I considered a separate helper for the images as well, taking the two resource ids and called from each sex branch. That would shorten the branches but keep the flag and the split decision, so it hides the awkwardness rather than removing it. Selecting the ids with a conditional is smaller and easier to read. The four activities that use this adapter only construct it with a context and a data list, and nothing here affects that.

A test, if one is practical with the Android views involved, should pin down the four combinations of female or not and picture or not, checking which resource or address goes to which view. It should also cover a full birthday, a four-character one and a null one for the label, and check that each tap starts the right activity with the bound student under "bean", with a parent's tap on the count starting nothing.

@@ -52,56 +52,49 @@
                     // The role is checked again at tap time, so a parent never reaches
                     // ParentInfoManageActivity even though the view is also hidden for them.
                     if(!Config.getInstance().isParent()) {
-                        Intent intent = new Intent( mContext, ParentInfoManageActivity.class );
-                        intent.putExtra( "bean", bean );
-                        mContext.startActivity( intent );
+                        openWithBean( ParentInfoManageActivity.class, bean );
                     }
                 });
         String birthday = bean.getBirth_day();
+        int age = 0;
         // Only the first four characters are parsed as the birth year, and they must be digits or
         // parseInt throws; a null or empty birthday, or one shorter than five characters, shows 0岁
         // instead.
         if(!TextUtils.isEmpty(birthday) && birthday.length() >= 5){
-            int age = mCurrentYear - Integer.parseInt(bean.getBirth_day().substring(0,4));
-             // The age counts the birth year itself: a birth year three years before mCurrentYear
-             // gives 3 + 1 = 4岁.
-             age += 1;
-              viewHolder.setText( R.id.tv_age,  age + "岁");
-        } else{
-            viewHolder.setText( R.id.tv_age,  "0岁");
+            // The age counts the birth year itself: a birth year three years before mCurrentYear
+            // gives 3 + 1 = 4岁.
+            age = mCurrentYear - Integer.parseInt(birthday.substring(0,4)) + 1;
         }
+        viewHolder.setText( R.id.tv_age,  age + "岁");
 
         ImageView imageView = viewHolder.getView( R.id.img_pic );
         ImageView ivSex = viewHolder.getView( R.id.iv_sex );
         String sex = bean.getSex();
         String pic = bean.getPic();
-        boolean hasPic = false;
-        // hasPic records whether a remote avatar was requested, so the sex branch below falls back
-        // to a default head only when there is none.
+        // Only the exact value "女" picks the female icons; any other value, including null, takes
+        // the male ones.
+        boolean isFemale = "女".equals(sex);
+        ImageManager.getInstance().loadImage( mContext,
+                isFemale ? R.mipmap.set_woman_icon : R.mipmap.set_men_icon, ivSex);
         if(!StringUtil.isEmpty(pic)) {
             ImageManager.getInstance().loadCircleImage(mContext, Constant.getBaseUrl() + pic, imageView);
-            hasPic = true;
-        }
-        // Only the exact value "女" picks the female icons; any other value, including null, takes
-        // the male branch.
-        if("女".equals(sex) ) {
-            ImageManager.getInstance().loadImage( mContext, R.mipmap.set_woman_icon, ivSex);
-            if(!hasPic){
-                //没有头像，获取不到图片，设置默认的
-                ImageManager.getInstance().loadCircleImage(mContext, R.mipmap.icon_default_feman_head, imageView);
-            }
         } else {
-            ImageManager.getInstance().loadImage( mContext, R.mipmap.set_men_icon, ivSex);
-            if(!hasPic){
-                //没有头像，获取不到图片，设置默认的
-                ImageManager.getInstance().loadCircleImage(mContext, R.mipmap.icon_default_man_head, imageView);
-            }
+            //没有头像，获取不到图片，设置默认的
+            ImageManager.getInstance().loadCircleImage(mContext,
+                    isFemale ? R.mipmap.icon_default_feman_head : R.mipmap.icon_default_man_head, imageView);
         }
         viewHolder.getConvertView().setOnClickListener( v -> {
-            Intent intent = new Intent( mContext, SettingStudentInfoActivity.class );
-            intent.putExtra( "bean", bean );
-            mContext.startActivity( intent );
+            openWithBean( SettingStudentInfoActivity.class, bean );
         } );
     }
 
+    /**
+     * Starts the given activity, passing the student as its "bean" extra.
+     */
+    private void openWithBean(Class<?> activity, StudentInfo bean ) {
+        Intent intent = new Intent( mContext, activity );
+        intent.putExtra( "bean", bean );
+        mContext.startActivity( intent );
+    }
+
 }
